Tests can find a shown alert dialog only by its message. Choice dialogs such as list pickers usually have only a title, so tests fall back on taking whatever dialog was shown last. Tests need a way to find the showing dialog whose title is given text.

Today `dialogWithMessage` walks `ShadowDialog.getShownDialogs()`, skips anything that is not an `AlertDialog` or is no longer showing, and keeps the last one whose message, after `String.valueOf`, equals the text asked for. That suits confirmation dialogs such as the EULA. A dialog built with a title and a list but no message has a null message, which becomes "null", so it can never be matched. The sync test therefore takes `ShadowDialog.getLatestDialog()` to reach its list of modes. That works only while no other dialog has been shown after the one it wants, and it does not check that the dialog is still showing.

I want a title counterpart with the same rules: only showing `AlertDialog`s count, the last match wins, and null is returned when nothing matches. I could copy the loop into a second method, but the two copies would then drift apart. Instead I move the scan into a private helper that takes a `Predicate<AlertDialog>`. `dialogWithMessage` passes a message test and the new title method passes a title test. That needs `java.util.function.Predicate` imported. The tests already use lambdas, so the style fits. The comment about scanning and keeping the last match moves with the loop into the helper. The comment about null messages stays with the message test.

`dialogWithMessage` keeps its behaviour exactly. The filters are the same, the order is the same, and the "null" handling is the same, so the EULA lookups in the home and settings tests return what they return now. For titles, `shadowOf(dialog).getTitle()` returns a `CharSequence`, or null when no title was set. Wrapping it in `String.valueOf` gives the same rule: an untitled dialog never matches real text.

Take a dialog shown with the title "Sync" and a list of items but no message. Today `dialogWithMessage("Sync")` compares "Sync" with "null" and returns null. After the change, `dialogWithTitle("Sync")` returns that dialog while it is showing, and null once it has been dismissed. A test should pin down that, given two showing dialogs with the same title, the later one is returned, and that a dismissed dialog is skipped.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: the stand-in server runs and the app points at it, and the process
@@ -138,12 +139,23 @@
 
   /** The last shown dialog whose message is the given text, or null. */
   protected static AlertDialog dialogWithMessage(String message) {
+    // String.valueOf turns a null message into "null", so such a dialog never matches real text.
+    return lastShownDialog(
+        dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage())));
+  }
+
+  /** The last shown dialog whose title is the given text, or null. */
+  protected static AlertDialog dialogWithTitle(String title) {
+    // As with messages, an untitled dialog gives "null" and never matches real text.
+    return lastShownDialog(dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+  }
+
+  private static AlertDialog lastShownDialog(Predicate<AlertDialog> matches) {
     // Scans every dialog shown so far, skips dismissed ones and keeps the last match.
-    // String.valueOf turns a null message into "null", so such a dialog never matches real text.
     AlertDialog found = null;
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog instanceof AlertDialog && dialog.isShowing()
-          && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+          && matches.test((AlertDialog) dialog)) {
         found = (AlertDialog) dialog;
       }
     }
